Reading the clipboard only ever returns the text of the first item of the primary clip. When another app places several text items in one clip, everything after the first is silently lost. If that first item carries no text, the read fails and returns null, even when later items hold text.

Callers should be able to ask for the text of every item in the clip, joined with a separator they choose. The existing no-argument read must keep behaving exactly as it does today, because current callers rely on it.

The present getClipboardText has two branches. Below Honeycomb it asks the old text clipboard whether it has text and returns that. On newer systems it checks that the primary clip is there and that its description has the plain-text or HTML MIME type. It then takes getItemAt(0) and calls getText().toString() on that item. Only the first item is read. A ClipData can hold several items, and this method ignores every item after the first.

There is a second weakness in the same line. getText() on a ClipData.Item returns null when the item carries no text, for example an item that only holds a URI or an intent. The call to toString() then throws a NullPointerException. The surrounding catch logs it through Logger.logThrowable and the method returns null. If a later item in the same clip does hold text, the caller still gets null.

What I want is an option. The caller names a separator, and the method returns the text of every item in the primary clip joined with that separator. I do not want to change the existing no-argument getClipboardText. Other parts of the program probably call it and expect exactly the first-item behaviour, and its result must stay identical. So the no-argument method becomes a one-line delegation to a new getClipboardText(String itemSeparator), passing null.

Inside the new method, TextUtils.isEmpty(itemSeparator) decides which path runs. The file already uses TextUtils. A null or empty separator keeps the old code: getItemAt(0), then getText().toString(), including the exception path for a text-less first item. That way the delegating call reproduces today's result exactly. A non-empty separator goes to a new private helper, joinClipItems, which walks getItemCount() items.

I considered making the no-argument method read all items and join them with a newline by default. I decided against it because it silently changes what existing callers receive for multi-item clips.

I also considered letting the system coerce non-text items with coerceToText. It would need a Context, and it would widen what the method accepts beyond the plain-text and HTML check it already applies. Skipping text-less items is the smaller, more predictable rule.

The helper appends an item's text only if TextUtils.isEmpty reports it non-empty. It puts the separator before an item only when the builder already holds something. This means skipped items never leave doubled or leading separators. If no item has text, the helper returns null rather than an empty string. This matches the null the method already returns when nothing usable is on the clipboard, so callers only need one check.

The MIME check stays in front of both paths, so the set of clips the method accepts does not change. The pre-Honeycomb branch also stays as it is. The old text clipboard holds a single text, so the separator has no effect there, and the javadoc says so.

Two examples. Take a clip with a plain-text description and two items, "alpha" and "beta". Today getClipboardText() returns "alpha". With the new lines it still returns "alpha", and getClipboardText("\n") returns "alpha\nbeta". Now take a clip whose first item carries no text and whose second item is "beta". Today's code throws inside the try and returns null, and the no-argument call still does. getClipboardText(", ") skips the first item and returns "beta", with no leading separator because the builder is still empty when "beta" arrives.

The class header comment describes what reading does, so it gets a short sentence saying that reading can optionally join every item of a multi-item clip. The new method gets its own javadoc covering the empty-separator rule and the null result. copyToClipboard, segmentAndJoin and md5 are untouched. Both kinds of existing callers, the copies from the input bar and the web view and the md5-based file names, compile and behave as before.

A test should cover several cases. The no-argument call must return only the first item's text for a multi-item clip. A non-empty separator must join every item in order. Text-less and empty items must be skipped without extra separators. A clip with no text in any item must give null. An empty-string separator must behave like the no-argument call.

@@ -1,6 +1,7 @@
 /*
  * Clipboard and text helpers. Copy and read pick the pre-Honeycomb text clipboard or the ClipData
- * clipboard by SDK level, both reached through the application instance. segmentAndJoin splits
+ * clipboard by SDK level, both reached through the application instance. Reading can optionally
+ * join the text of every item in a multi-item clip with a caller-chosen separator. segmentAndJoin splits
  * text into tokens with TextTokenizer and rejoins them with a delimiter. md5 returns a lowercase
  * hex digest.
  */
@@ -32,8 +33,18 @@
 		}
 	}
 
+	public static String getClipboardText(){
+		return getClipboardText(null);
+	}
+
+	/**
+	 * Reads the clipboard as text. With a null or empty itemSeparator only the first item of the
+	 * primary clip is read, exactly as getClipboardText() does. Otherwise the text of every item is
+	 * joined with itemSeparator, skipping items without text, and null is returned when no item
+	 * has text. The pre-Honeycomb clipboard holds a single text, so the separator has no effect there.
+	 */
 	@SuppressWarnings("deprecation")
-	public static String getClipboardText(){
+	public static String getClipboardText(String itemSeparator){
 		String clipboardText = null;
 		try{
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
@@ -47,8 +58,13 @@
 				if(cmb.hasPrimaryClip()){
 					if(cmb.getPrimaryClipDescription().hasMimeType(android.content.ClipDescription.MIMETYPE_TEXT_PLAIN) ||
 							cmb.getPrimaryClipDescription().hasMimeType(android.content.ClipDescription.MIMETYPE_TEXT_HTML)) { // has the data as we expected
-						android.content.ClipData.Item item = cmb.getPrimaryClip().getItemAt(0);
-						clipboardText = item.getText().toString();
+						android.content.ClipData clip = cmb.getPrimaryClip();
+						if(TextUtils.isEmpty(itemSeparator)){
+							android.content.ClipData.Item item = clip.getItemAt(0);
+							clipboardText = item.getText().toString();
+						}else{
+							clipboardText = joinClipItems(clip, itemSeparator);
+						}
 					}
 
 				}
@@ -58,6 +74,26 @@
 		}
 
 		return clipboardText;
+	}
+
+	/**
+	 * Joins the text of every item in clip with separator. Items whose text is null or empty are
+	 * skipped, so no separator is doubled or left at either end. Returns null when no item has text.
+	 */
+	private static String joinClipItems(android.content.ClipData clip, String separator){
+		StringBuilder sb = new StringBuilder();
+		int count = clip.getItemCount();
+		for(int i = 0; i < count; i++){
+			CharSequence text = clip.getItemAt(i).getText();
+			if(TextUtils.isEmpty(text)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(separator);
+			}
+			sb.append(text);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	/**
